In the song library tests, most screens that a test opens stay open after it ends. Only two tests close theirs, on their last line, so a failing check skips that too. A screen left open keeps observing, and can take a song or setlist that a later test in the same sandbox makes, so results depend on test order. Every screen opened by the tests that share a sandbox should be closed when its test ends, passed or failed, whatever state it was left in. Tests should also check this, and check that a closed setlist page takes no later song.

The helpers that open screens forget them. `screenController` builds a `SetlistOrSongActivity`, calls `setup()` and returns the controller, but `screen` keeps only the result of `get()`. `library` does the same for `LibraryActivity` in one expression. Once the controller is dropped, the test has nothing left with which to pause, stop or destroy the activity, so it stays resumed when the test method returns.

The file already knows that this matters. One picker is closed with the remark that its observer would otherwise take the next test's song request, and one setlist editor is destroyed with a similar remark about the next test's new song. Two further tests are moved into sandboxes of their own because the setlist pages of other tests stay open. These are separate workarounds for a single cause, which is that nobody owns the opened screens.

The two explicit closings are also fragile. Each one is the last statement of its test. In the add-songs test, `picker.close()` comes after an `assertTrue` and an `until`. If either of them throws, the picker stays open, and a later test can then fail for a reason that has nothing to do with its own code. One real failure can therefore turn into several misleading ones.

I want the cleanup to live where the screens are opened, and to run whether or not the test passes. JUnit's `@After` gives the second half. For the first half, one function, `openScreen`, builds and sets up the activity and remembers its `close` in a list named `closers`. `screenController` and `library` go through it, so every test that uses those helpers is covered without a change to its own body.

The alternative that the code itself suggests is to add a `close()` line to each test, or to give more tests a sandbox of their own. The first repeats the weakness I have just described, because a failing assertion skips the line. The second hides the open screens instead of closing them, and each extra sandbox probably costs start-up time. A test that is alone in its sandbox has no successor there, so a screen it builds directly does no harm, and I leave such tests as they are.

`closeScreens` goes through the list backwards, so the screen opened last is closed first, as a user would leave a picker before the editor beneath it. A controller may be in any state by then: resumed in most tests, stopped if a test fails while another screen is on top, or already destroyed by the test itself. `ActivityController.close()` acts on the state the controller has reached and does nothing for a destroyed one, so I need no bookkeeping of my own.

One screen that throws while closing must not keep the others open. I therefore run each closing in `runCatching`, empty the list, and only then throw the first failure. The failure still reaches the test report, but every other screen has had its turn. Emptying the list also makes a second call harmless, which matters because a test may call `closeScreens` itself before JUnit does.

Take a test that calls `library(32)`, taps a setlist and ends. Under the present lines `library` returns the activity, the controller is lost, and `isDestroyed` is still false when the next test starts. Under the new lines `closers` holds one entry at the end of the test, `closeScreens` runs it, `isDestroyed` becomes true and the list is empty.

For the failing case, take the add-songs test when the picker never lists the song. Today the `until` presumably throws on its timeout, `picker.close()` is never reached, and both the setlist editor and the picker stay open. With the new helper `closers` holds three entries at that point: the new-song screen, the setlist editor and the picker. All three are closed in reverse order although the test has failed.

Three tests that share a sandbox open a follow-up screen from `nextStartedActivity` by calling `Robolectric.buildActivity` directly, and these have to use `openScreen` too. In the test that makes a song from the new setlist, the setlist editor is paused and stopped between building the new-song screen and setting it up. I pause and stop it just before `openScreen`, so the editor is still stopped before the new screen is created. The destroy of the new-song screen in the middle of that test stays, because it is part of the scenario and not cleanup.

The two closings at the end of tests then have no purpose, and their remarks would no longer be true, so they go. The comments on the two sandboxed setlist tests also state that the pages of other tests stay open, which is no longer the case for this class. I keep the sandboxes, since another test class may still leave a setlist page open in a shared one, and I reword the comments to give that reason.

The first new test pins the cleanup itself. It opens three new-setlist screens and one library, leaves the first resumed, stops the second and destroys the third. It then registers a closing that throws. As the last entry, that one runs first, so a loop that stopped at the first exception would leave the library and the first two screens open. The test requires all four activities to be destroyed and the message of the failure to come through.

The second new test pins the consequence that matters to the other tests. It opens the page of a setlist that holds one song, closes the screens, saves another song locally and lets the main looper run for a second. The setlist must still hold only its first song. This complements the neighbouring test, in which a song made while the page is open joins the setlist shown there. It relies on the page's observers ending when the activity is destroyed, which the present remarks about closing already suggest, though it still has to be confirmed by running it.

No existing assertion is dropped or loosened. The names, extras and actions passed to the activities remain as they are, and `screen`, `screenController` and `library` still return what their callers use today. The only change the other tests notice is that the screens of earlier tests are gone when they start, so a test that passed only because of such a screen would now fail. I would regard that as a useful finding.

@@ -46,6 +46,7 @@
 import com.fendebex.pulse.utilities.datastore.ParseUtilities
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.grantEntitlementForTests
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,8 +64,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SongLibraryTest {
 
-    private fun screenController(action: String) = Robolectric.buildActivity(SetlistOrSongActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), SetlistOrSongActivity::class.java).setAction(action)).setup()
+    /** Closes each screen the test opened through [openScreen], in the order they were opened. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /** Opens the [type] screen with [intent]; [closeScreens] closes it after the test, else its observers take a later test's songs and setlists. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent) =
+        Robolectric.buildActivity(type, intent).setup().also { closers.add(it::close) }
+
+    /** Closes the screens still open, the last opened first, whether the test passed or failed. */
+    @After
+    fun closeScreens() {
+        // one that fails to close doesn't keep the others open
+        val failures = closers.asReversed().mapNotNull { close -> runCatching { close() }.exceptionOrNull() }
+        closers.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private fun screenController(action: String) = openScreen(SetlistOrSongActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SetlistOrSongActivity::class.java).setAction(action))
 
     private fun screen(action: String) = screenController(action).get()
 
@@ -211,7 +228,7 @@
         until("setlist editor") { editor.findViewById<EditText?>(R.id.setlistNameEditText) != null }
         editor.findViewById<EditText>(R.id.setlistNameEditText).setText(name)
         editor.findViewById<View>(R.id.addSongToSetlistView).performClick()
-        val picker = Robolectric.buildActivity(SetlistOrSongActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        val picker = openScreen(SetlistOrSongActivity::class.java, shadowOf(editor).nextStartedActivity).get()
         until("songs listed") { songs.all { song -> find(picker.window.decorView) { (it as? TextView)?.text?.toString() == song } != null } }
         songs.forEach { tap(picker, it) }
         save(picker)
@@ -242,10 +259,9 @@
         val editor = screen(SetlistOrSongActivity.ACTION_NEW_SETLIST)
         until("the add-songs row") { editor.findViewById<View?>(R.id.addSongToSetlistView)?.isShown == true }
         tapSized(editor.findViewById(R.id.addSongToSetlistView)) // it was 0dp tall
-        val picker = Robolectric.buildActivity(SetlistOrSongActivity::class.java, shadowOf(editor).nextStartedActivity).setup()
-        assertTrue(picker.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) is AllSongsPickerForSetlistFragment)
-        until("the song listed") { find(picker.get().window.decorView) { (it as? TextView)?.text?.toString() == name } != null }
-        picker.close() // else its observer takes the next test's song request
+        val picker = openScreen(SetlistOrSongActivity::class.java, shadowOf(editor).nextStartedActivity).get()
+        assertTrue(picker.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is AllSongsPickerForSetlistFragment)
+        until("the song listed") { find(picker.window.decorView) { (it as? TextView)?.text?.toString() == name } != null }
     }
 
     @Test
@@ -258,7 +274,8 @@
         val editor = screenController(SetlistOrSongActivity.ACTION_NEW_SETLIST)
         until("the create-song row") { editor.get().findViewById<View?>(R.id.createNewSongView)?.isShown == true }
         tapSized(editor.get().findViewById(R.id.createNewSongView))
-        val song = Robolectric.buildActivity(SetlistOrSongActivity::class.java, shadowOf(editor.get()).nextStartedActivity).also { editor.pause().stop() }.setup()
+        editor.pause().stop() // the new-song screen covers it
+        val song = openScreen(SetlistOrSongActivity::class.java, shadowOf(editor.get()).nextStartedActivity)
         saveNewSong(song.get(), name)
         until("the new-song screen closed") { song.get().isFinishing }
         song.pause().stop().destroy()
@@ -266,7 +283,6 @@
         // back in the setlist: the song joined it (its row was cut off) and, the library holding it, the add-songs row shows
         until("the song's row") { find(editor.get().window.decorView) { it.id == R.id.songNameView && (it as TextView).text.toString() == name }?.isShown == true }
         until("the add-songs row") { editor.get().findViewById<View>(R.id.addSongToSetlistView).isShown }
-        editor.pause().stop().destroy() // else its observer takes the next test's new song
     }
 
     @Test
@@ -304,8 +320,8 @@
         assertEquals(UserActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
-    private fun library(open: Int) = Robolectric.buildActivity(LibraryActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), LibraryActivity::class.java).putExtra("fragment_to_open", open)).setup().get()
+    private fun library(open: Int) = openScreen(LibraryActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), LibraryActivity::class.java).putExtra("fragment_to_open", open)).get()
 
     /** In the row showing [name], the name and its [details] view don't overlap: their on-screen rects are disjoint. */
     private fun assertNameAndDetailsApart(screen: Activity, name: String, details: Int) {
@@ -356,7 +372,7 @@
     }
 
     @Test
-    // names no class: a sandbox of its own, as the setlist pages of other tests stay open and take the setlist selected here
+    // names no class: a sandbox of its own, as a setlist page another test class left open would take the setlist selected here
     @Config(qualifiers = "w360dp-h800dp", instrumentedPackages = ["com.fendebex.pulse.setlistsongmenu"])
     fun aSetlistSongsMenuTakesATapAndRemovesTheSongFromTheSetlist() {
         val name = songInASetlist("Gone")
@@ -376,7 +392,40 @@
     }
 
     @Test
-    // names no class: a sandbox of its own, as the setlist pages of other tests stay open and take the setlists saved here
+    fun theScreensATestOpenedAreAllClosedWhateverStateItLeftThemIn() {
+        signUp()
+        val controllers = List(3) { screenController(SetlistOrSongActivity.ACTION_NEW_SETLIST) }
+        val screens: List<Activity> = controllers.map { it.get() } + library(32)
+        // the first stays resumed, as does the library
+        controllers[1].pause().stop()
+        controllers[2].pause().stop().destroy()
+        closers.add { error("closing fails") } // the last opened, so the first to be closed
+
+        val failure = runCatching { closeScreens() }.exceptionOrNull()
+        assertEquals(List(4) { true }, screens.map { it.isDestroyed })
+        assertEquals("closing fails", failure?.message)
+    }
+
+    @Test
+    fun aSongMadeAfterASetlistsPageIsClosedStaysOutOfTheSetlist() {
+        val name = songInASetlist("Left")
+        val setlists = library(32)
+        until("setlist listed") { find(setlists.window.decorView) { (it as? TextView)?.text?.toString() == name } != null }
+        tap(setlists, name)
+        assertEquals(R.id.fragmentSetList, (setlists.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.currentDestination!!.id)
+        until("setlist page") { (find(setlists.window.decorView) { it.id == R.id.setlistNameView && it.isShown } as TextView?)?.text?.toString() == name }
+        closeScreens() // as after each test
+
+        val song = "Later ${System.nanoTime() % 100000}"
+        Song().initObject().apply { this.name = song; setSections(arrayListOf(SongSection().initObject().apply { setDefaults() })) }.saveLocally()
+        until("song saved") { ParseUtilities.parseSongs.any { it.name == song } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // an open page would have taken the song into its setlist
+        assertEquals(listOf(name), ParseUtilities.parseSetlists.first { it.name == name }.songs.orEmpty().map { it?.name })
+    }
+
+    @Test
+    // names no class: a sandbox of its own, as a setlist page another test class left open would take the setlists saved here
     @Config(qualifiers = "w360dp-h800dp", instrumentedPackages = ["com.fendebex.pulse.newsetlistpage"])
     fun aSongMadeWhileASetlistsPageIsOpenJoinsTheSetlistItShows() {
         val name = songInASetlist("Shown")
